When playback fails in the VideoView player, the log barely helps. The error callback records only the blackout flag and drops both error codes. Repeat errors inside the five-second window vanish silently, as does an exception while loading a stream, and nothing says where a retry restarts. Info events appear as bare numbers, and a prepared stream leaves no record of its size or length. Make the log tell this story from load to retry, with readable names beside the raw codes. Only log output should change; playback, retries and messages to the viewer stay as they are.

The gap is plainest in onError. The method receives what and extra, the two numbers the platform supplies to explain a failure, yet the only thing it logs on entry is "IsBlackOut: " plus the flag. A dead media server, an unreachable host and a malformed stream all leave the same line. Anyone reading a device log can tell that an error callback ran, but not which kind of error it was.

The second hole is the five-second filter. When the difference between now and tmLastError is below 1000 * 5, onError returns true and writes nothing further. Swallowing repeats is right, because one failure can report several errors, but doing it silently hides whether the player gave one error or a burst. I keep the filter and have it say how many milliseconds have passed since the last handled error.

Take an error with what 1 and extra -1004 on an archive stream, with positionPlayback at 1700000123456 and no blackout. Today the entry line is "IsBlackOut: false" and nothing else. With the new lines it reads "onError what:1 (UNKNOWN) extra:-1004 (IO) live:false position:1700000123456 IsBlackOut: false". The useful part is usually extra, since what is so often the generic value, so naming only what would not be enough. If a second error arrives 1200 ms after the first was handled, it gets its own entry line and then "onError ignored, 1200 ms after the last handled one", where today there is just another blackout line.

The retry needs a record too. For a live channel the restart takes no position, so a short line saying that live is being retried is enough. For the archive the code adds ten minutes to positionPlayback and converts the result to seconds rounded down to a multiple of ten. With the position above, l becomes 1700000723456 and the restart point is 1700000720. That jump is surprising to anyone studying a log, because the viewer lands well past the failing point, so I log both the old position in milliseconds and the new one in seconds.

To avoid writing the rounding expression twice, I hold it in a local, retryFrom, and pass that to startPlayBack. The arithmetic is the same long division and multiplication, so the channel receives the same value as now, and the progress action still gets the unrounded l. Logging a separately computed number would risk the log and the real restart point drifting apart when somebody later adjusts the step.

In onInfo the codes are already logged, but only as numbers. A reader has to know that 701 is the start of buffering and 3 the first rendered frame. I keep the "what:" prefix and the number, and put the name after it, so code 701 with extra 0 changes from "what:701 extra:0" to "what:701 (BUFFERING_START) extra:0". The number has to stay, because vendors send codes of their own and a name alone would throw that information away.

I want three small name lookups rather than one shared table. The what of an error and the what of an info event overlap: the value 1 is the unknown code in both families. The extra of an error is a different set again, mostly negative values, and could carry an arbitrary number. A single lookup would sometimes put a confident but wrong name beside a code. Anything not recognised comes out as "other" next to its raw number, which is distinct from "UNKNOWN", a value the platform really does send.

The load path in play has the same silence in a different form. If setVideoURI throws UnsatisfiedLinkError or IllegalStateException, the handler only considers an alert, and only when the player_type preference is set. The exception itself is never written anywhere. Logging it with its stack trace as the first thing in the handler covers both cases, and the alert logic after it is unchanged. The line just before the call already logs the address being played, so I do not repeat it in the failure message.

onPrepared calls getVideoWidth and getVideoHeight and discards both results, which does nothing useful. I turn those calls into one line giving width, height and duration. That marks the point where loading succeeded, so a log with a play line but no prepared line points at a stream that never got that far. Asking for the duration is allowed once the player is prepared; for a live stream it probably comes back as -1 or 0, and I log it as it is rather than dress it up. The size may also be zero if the stream has no video or has not reported it yet.

For the position in the error line I use positionPlayback and not getCurrentPosition. By the time the error listener runs, the view is most likely already in its error state and would report 0, which tells nothing. positionPlayback is also the value the archive retry starts from, so the entry line and the retry line can be compared directly. If they differ, something moved the position between the error and the retry, and that is worth seeing.

One edge case deserves care: the filter uses the wall clock. If the device clock is set back after an error, the difference is negative, which is still below 5000, so the error is ignored today. I store the difference in a local and compare that, so the decision stays identical, and the negative figure now appears in the log and explains why a fresh error was dropped. On severity, the error entry moves from info to warning level, since an error during a blackout is expected and does not merit the error level; the load exception does.

A test should pin behaviour more than wording. An error inside the window still returns true, an archive error at 1700000123456 still restarts at 1700000720, and buffering events still send the same actions. The name lookups are worth checking with a known code from each family and one unlisted code, which must give "other". Nothing else should differ for the rest of the screen, and VideoIJK, which looks up its own Video view, gains nothing from this.

@@ -204,7 +204,9 @@
     @Override
     public boolean onError(final MediaPlayer mp, int what, int extra) {
 
-        Log.i(TAG, "IsBlackOut: " + BlackOut.getIsBlackOut());
+        Log.w(TAG, "onError what:" + what + " (" + errorName(what) + ") extra:" + extra + " (" + errorExtraName(extra) + ")"
+                + " live:" + Channel.bPlaybackLive + " position:" + positionPlayback
+                + " IsBlackOut: " + BlackOut.getIsBlackOut());
 
         // During a blackout the error is expected, so the blackout filler clip is played and no
         // error is shown.
@@ -215,8 +217,11 @@
 
         // Errors within 5 seconds of the last handled one are swallowed, so one failure that
         // reports several errors triggers one message and one retry.
-        if ((System.currentTimeMillis() - tmLastError) < (1000 * 5))
+        long sinceLastError = System.currentTimeMillis() - tmLastError;
+        if (sinceLastError < (1000 * 5)) {
+            Log.w(TAG, "onError ignored, " + sinceLastError + " ms after the last handled one");
             return true;
+        }
 
         tmLastError = System.currentTimeMillis();
 
@@ -231,6 +236,7 @@
             public void run() {
 
                 if (Channel.bPlaybackLive) {
+                    Log.i(TAG, "onError retry live");
                     mChannel.startPlayBack(false, null);
                 } else {
                     // Archive playback jumps 10 minutes past the failing point and is converted
@@ -239,7 +245,9 @@
                     // 1,700,000,720 s.
                     long l = positionPlayback;
                     l += (1000 * 60 * 10);
-                    mChannel.startPlayBack(l / 10000L * 10L, false, null);
+                    long retryFrom = l / 10000L * 10L;
+                    Log.i(TAG, "onError retry archive, failed at:" + positionPlayback + " ms, restart from:" + retryFrom + " s");
+                    mChannel.startPlayBack(retryFrom, false, null);
                     action("progress", l);
                 }
                 // Retries after 5 seconds; live restarts at the live edge.
@@ -254,7 +262,7 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Stores the player reported here for the track queries in getVideoString and registers
         // the size listener on it.
-        Log.i(TAG, "what:" + what + " extra:" + extra);
+        Log.i(TAG, "what:" + what + " (" + infoName(what) + ") extra:" + extra);
 
         mediaPlayer = mp;
         Log.i(TAG, String.format("VideoSizeChanged w:%d h:%d", mp.getVideoWidth(), mp.getVideoHeight()));
@@ -438,6 +446,7 @@
             Log.i(TAG, "play:" + video);
             mVideo.setVideoURI(video);
         } catch (UnsatisfiedLinkError | IllegalStateException ex) {
+            Log.e(TAG, "play: the stream could not be loaded", ex);
             if (GlobalVar.GlobalVars().getPrefBoolean("player_type")) {
                 WinTools.alert(getString(R.string.title_error), getString(R.string.error_init_play),
                         (dialog, which) -> action("showSettings", 0L));
@@ -525,10 +534,68 @@
     }
 
 
+    /**
+     * Log name of the error type that onError receives as what.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Log name of the detail code that onError receives as extra.
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Log name of the event that onInfo receives as what.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.getVideoWidth();
-        mp.getVideoHeight();
+        Log.i(TAG, "onPrepared w:" + mp.getVideoWidth() + " h:" + mp.getVideoHeight()
+                + " duration:" + mp.getDuration());
 
         // The preview is hidden 300 ms after the stream is prepared.
         new Handler().postDelayed(() -> action("hidePreview", 0L), 300L);
